On the first frame of the play screen, the sign-in prompt, the sign-out confirmation and the leaderboard window are all drawn at once before they are hidden. This happens because every window is created visible, and render draws the stage before it decides what should show. For the same reason the slider and windows always lag the world by one frame when it changes state. A tap in that first moment can also land on a window that was never meant to be there. The screen should only draw windows and the slider that the current world state calls for.

Render currently runs in a fixed order. It adds delta to runTime, updates the world, draws the world through the renderer, then calls stage.act and stage.draw. Only after all that does it look at the world. That later work runs the one-time startFlag check, shows or hides the slider depending on world.isReady(), submits the score on isWaiting(), and opens the leaderboard window and refreshes its button labels while waiting or in game over. So every visibility decision made in a frame is first drawn in the next frame.

The worst case is the very first frame. The three windows are built by buildOnStartWindowLayer, buildSignOutWindowLayer and buildLeaderboardWindowLayer, and none of them calls setVisible, so they keep the Actor default of visible. Render's first stage.draw therefore draws all three stacked in the middle of the screen, on top of the slider. Only afterwards does the startFlag block hide winOnStart, and the isReady() branch hide winLeaderboard and winSignOut. The player sees every dialog flash for one frame, including the sign-out warning, which makes no sense at start.

There is also an input side to this. The multiplexer with the stage in front is installed at the end of the constructor. libGDX backends probably deliver pending touches before each render call. A tap that arrives before the first render would then be offered to fully touchable windows that nobody has hidden yet. winLeaderboard is added last and so sits on top, 20 pixels above centre, and its signOut button would either open the sign-out confirmation or call loginMB and store setSignInOnStart(true). A user could change a stored preference through a window that should never have been there.

The one-frame lag also affects normal play. On the frame the world enters READY, the slider is drawn hidden and appears a frame later. On the frame a round starts, the slider is drawn once more over the running game. On the frame the world reaches WAIT, the leaderboard window does not appear yet. Its buttons may still carry text and colours from the last refresh until the next frame. None of this is dramatic alone, but it all has the same cause: the stage is drawn from stale state.

I see two parts to the fix, and both are needed. First, each window should start hidden where it is built, so the stage never holds a visible window that render has not asked for. Second, render should settle the UI from the world right after world.update and before either draw. Then what stage.draw shows in a frame matches what the world is in that frame.

I considered only hiding the windows in the builders and leaving render as it is. That removes the first-frame flash and the touch risk. It does not remove the lag for the slider and the game-over window, which comes from the order alone. I also considered the reverse: leave the logic in place and move renderer.render, stage.act and stage.draw to the end of render. That is the same order in the end. I prefer to move the state logic up to sit directly after world.update, though. Reading the world right after updating it keeps the method in the order the frame really happens: update, decide, draw. The two draw calls also stay together with their existing comments. The comment saying the stage is drawn after the renderer so the slider and windows appear over the game stays true, since that relative order does not change.

Within the moved startFlag block, the winOnStart.setVisible(false) call no longer does anything once the window starts hidden, so I drop it. The block still either calls loginMB, or shows winOnStart when getSignInOnStart() is false, and still calls getTopScoreMB in the else branch. The dead-looking check for a missing signInOnStart key stays as it is. The constructor puts that key only when it is missing, so the branch probably never runs, but changing it is not part of this fix. I extend the block's comment to say the prompt is drawn only if this check shows it.

GameWorld.myScore = 0 still runs on the first frame after world.update, just as before. The only difference is that it now runs before the renderer draws, so the first frame does not draw a leftover score. The WAIT handling keeps its behaviour: getTopScoreMB, submitScoreMB with myScore, then setGameOver. That still happens once per death, because the world leaves WAIT in that same call. The game-over branch still checks isWaiting() or isGameOver(), still reopens winLeaderboard only when neither window is visible, and still refreshes signOut and leaderBoard text and colours on every such frame. All of that now lands in the same frame's draw.

Take a concrete first frame where the stored signInOnStart is true and the world starts ready. Today, stage.draw draws the slider plus winOnStart, winSignOut and winLeaderboard, and only then are the three windows hidden and loginMB called. With the new order, all three windows are already hidden from construction. The startFlag block calls loginMB without showing anything. isReady() keeps the slider visible. stage.draw then draws the slider alone.

Now take a frame where the stored choice is false. Today the prompt is drawn in frame one, but only by accident, together with the other two windows, and then it is hidden and immediately shown again. With the new order, the startFlag block sets winOnStart visible before the first draw, so frame one shows the sign-in prompt alone over the slider.

A death frame works the same way. The world reaches WAIT inside world.update. Today the slider is already hidden from the previous frame, but the leaderboard is not shown until the next frame. Under the new order, the same frame submits the score, moves the world to GAMEOVER, opens winLeaderboard, and sets the button labels from isSignedInMB(). The window is drawn with current labels straight away. When the player restarts and the world is ready again, the slider appears and both game-over windows disappear in that same frame.

Nothing outside render and the three builders needs to change. The static fields and the preference accessors used by the fly, the world, the renderer and the tests keep their names and behaviour. sliderValue is still written only by the slider listener and the constructor. Button listeners still set visibility directly when they fire during input handling, and render reconciles it before drawing. The file header describes the old order, so I update it to say that render reads the world's state before drawing and that the windows start hidden.

A test should pin down that right after construction, winOnStart, winSignOut and winLeaderboard all report isVisible() false. After one render call with a ready world and signInOnStart true, all three should still be hidden and the slider visible. With signInOnStart false, only winOnStart should be visible after that render. A world that is in WAIT during render should leave winLeaderboard visible and the world in game over after that same call.

@@ -1,8 +1,9 @@
 /*
  * Sets up the play screen. It derives a world height from a fixed 160-unit width, keeps a settings
  * store for scores and the sign-in choice, and lays a Scene2D stage with a height slider and three
- * dialog windows over the game drawing. Each frame, render advances the world, draws it, then acts
- * and draws the stage, and reads the world's state to show or hide the slider and windows.
+ * dialog windows over the game drawing. The windows start hidden. Each frame, render advances the
+ * world, reads its state to show or hide the slider and windows, then draws the world and acts and
+ * draws the stage, so nothing is drawn that the current state does not call for.
  * Sign-in, sign-out and leaderboard actions go through the game's action resolver, while button
  * listeners write the sign-in choice back to the store. GameWorld reads the static height and
  * sliderValue, so the constructor must run first.
@@ -174,18 +175,13 @@
         // Let's update our world first
         world.update(delta);
 
-        // And draw everything
-        renderer.render(runTime);
-
-        // Update actions and draw to the stage
-        stage.act(delta);
-        // Drawn after the renderer so the slider and windows appear over the game.
-        stage.draw();
+        // The slider and windows are settled from the world's state before anything is drawn,
+        // so the stage never draws a frame with the visibility left over from the last frame.
 
         // Runs on the first frame only: clears the score, then either signs in automatically per
-        // the stored choice or shows the sign-in prompt, and requests the top score.
+        // the stored choice or shows the sign-in prompt, and requests the top score. The sign-in
+        // prompt starts hidden, so it is drawn only if this check shows it.
         if (startFlag) {
-            winOnStart.setVisible(false);
             GameWorld.myScore = 0;
             if (!prefs.contains("signInOnStart")) {
                 game.actionResolver.loginMB();
@@ -240,6 +236,14 @@
             }
         }
 
+        // And draw everything
+        renderer.render(runTime);
+
+        // Update actions and draw to the stage
+        stage.act(delta);
+        // Drawn after the renderer so the slider and windows appear over the game.
+        stage.draw();
+
     }
 
     /**
@@ -286,6 +290,9 @@
         winLeaderboard.setPosition(stage.getWidth() / 2 - winLeaderboard.getWidth() / 2,
                 stage.getHeight() / 2 - winLeaderboard.getHeight() / 2 + 20);
 
+        // Hidden until render finds the world waiting or in game over.
+        winLeaderboard.setVisible(false);
+
         return winLeaderboard;
     }
 
@@ -335,6 +342,9 @@
         winSignOut.setPosition(stage.getWidth() / 2 - winSignOut.getWidth() / 2,
                 stage.getHeight() / 2 - winSignOut.getHeight() / 2);
 
+        // Hidden until the sign-out button opens it.
+        winSignOut.setVisible(false);
+
         return winSignOut;
     }
 
@@ -380,6 +390,9 @@
         winOnStart.setPosition(stage.getWidth() / 2 - winOnStart.getWidth() / 2,
                 stage.getHeight() / 2 - winOnStart.getHeight() / 2);
 
+        // Hidden until the first render frame finds the stored choice is to stay offline.
+        winOnStart.setVisible(false);
+
         return winOnStart;
     }
 
